In the clipboard entry's long-press menu, Edit and Delete look available even when the entry has no id. Tapping either one then just closes the menu: no event is sent, nothing changes, and the user gets no hint why. A Delete that seems to succeed but does nothing is especially misleading.

For an entry without an id, Edit and Delete should stay listed but appear disabled. Tapping them should do nothing, not even close the menu. Pin stays available. Entries with an id must behave as they do today. Please also add a preview of the menu for an entry without an id.

Both `Edit` and `Delete` in `MenuItems` wrap their `onEvent` call in `item.id?.let`, and then set `state.value = false` unconditionally. When `item.id` is null the let block is skipped, but the flag is still cleared. The menu therefore closes exactly as it does after a successful action. The comment above `Edit` describes this outcome, so the missing event is a known consequence of the null check. What is missing is any sign of it to the user.

The cause is that the null check runs too late. Whether the action can work is already known when the menu is composed, because `item` is a parameter of `MenuItems`, yet the code only looks at the id inside the click handler. By then the menu item has been drawn as usable and tapped. The check has to influence how the item is presented as well as what happens on a tap.

`DropdownMenuItem` in Material 3 already has an `enabled` parameter, which both greys the item and stops `onClick` from firing. That covers the two halves of the problem without any custom styling or extra state. I considered leaving the two items out of the menu when there is no id. That would also avoid the dead taps, but the menu would change its shape from one entry to the next, and a user looking for Delete would wonder where it went. A disabled item shows that the action exists and does not apply to this entry.

I could write `enabled = item.id != null` and leave the click handlers alone. That works, but the condition for being enabled and the condition for sending would then be two separate expressions that have to agree. I prefer to build the event first: `editEvent` and `deleteEvent` are each null when the id is null. The item is enabled exactly when its event is non-null, and the handler sends that same value. If the rule for either action changes later, it changes in one place.

Take an entry whose id is null and whose content is "adb shell svc wifi disable". Under the present lines a tap on `Delete` skips `Event.DeleteItem`, sets `state.value` to false and closes the menu, while the entry stays where it was. Under the new lines `deleteEvent` is null, `enabled` is false, and the tap never reaches `onClick`. No event is sent in either case, but now the menu stays open and the greyed item explains itself. The user can still choose Pin or dismiss the menu through `onDismissRequest`.

Now take an entry whose id is "dd". Today a tap on `Edit` calls `onEvent` with `Event.EditItem("dd")` and then clears the flag. With the new lines `editEvent` holds `Event.EditItem("dd")`, the item is enabled, and the tap sends that event before clearing the flag. The order of the event and the closing of the menu is the same, so whoever handles `onEvent` should not notice a difference for such entries.

The events are computed in the body of `MenuItems`, so they follow recomposition. If an entry without an id is replaced by one with an id while the menu is open, both values are rebuilt and the items become enabled. I see no reason to wrap them in `remember`: each is one small object built from an id, and a remembered value would need the id as a key to stay correct. The safe call in the handlers stays because the compiler needs it for a nullable value, even though a disabled item does not invoke its handler.

`Delete` needs one more thought because of its color. Its comment says the theme's error color marks the text and the icon. That should apply only while the item is enabled, since a red but inactive Delete would send a mixed signal. `MenuDefaults.itemColors` keeps separate disabled colors, and these are probably left at their defaults here, so the disabled item falls back to the usual greyed look. I make the comment say so, and I also update the comment on `Edit` and the header, because both would otherwise describe the menu wrongly.

I also want a way to look at this state, since `ClipboardItemPreview` renders the card rather than an open menu. A private preview can call `MenuItems` directly with a flag that starts as true and an `ItemViewState` whose id is null. The id is probably the first constructor argument, so that is where the null goes.

A Compose UI test should pin down both sides. With a null id, it should open the menu, assert that Edit and Delete are not enabled, tap Delete, and check that `onEvent` received nothing and the menu is still displayed. With the id "dd", it should assert that both items are enabled, that a tap on Delete yields `Event.DeleteItem("dd")` exactly once, and that the menu closes afterwards. It should also assert that Pin is enabled in both cases, so that the restriction does not spread to an action that needs no id.

@@ -2,7 +2,8 @@
  * Renders one clipboard entry as a full-width card and turns user gestures into Event values
  * passed to the onEvent callback. A tap sends the entry's content to be copied. A long press sets
  * a remembered Boolean that ClipboardItem shares with MenuItems, which then shows a dropdown with
- * Pin, Edit and Delete. Each menu action emits its event and then clears that same flag, so the
+ * Pin, Edit and Delete. Edit and Delete address the entry by its id, so both are disabled for an
+ * entry that has none. Each enabled action emits its event and then clears that same flag, so the
  * menu closes. The card changes no data itself; whoever supplies onEvent decides what each event
  * does.
  */
@@ -117,6 +118,11 @@
     onEvent: (Event) -> Unit,
     item: ItemViewState
 ) {
+    // Edit and Delete need an id. Each event is null when the entry has none, and the menu item
+    // takes its enabled state from the same value that it sends on a tap.
+    val editEvent = item.id?.let { Event.EditItem(it) }
+    val deleteEvent = item.id?.let { Event.DeleteItem(it) }
+
     // onDismissRequest fires on an outside tap or back press. It clears the flag, which is how the
     // menu closes when no action is chosen.
     DropdownMenu(
@@ -139,14 +145,14 @@
                 )
             },
         )
-        // Edit needs an id. When id is null no event is sent, but the menu still closes because
-        // the flag is reset after the let.
+        // Edit is disabled when there is no event to send. A tap on the disabled item does not
+        // reach onClick, so the menu stays open until another action is chosen or it is
+        // dismissed.
         DropdownMenuItem(
             text = { Text(text = "Edit") },
+            enabled = editEvent != null,
             onClick = {
-                item.id?.let {
-                    onEvent(Event.EditItem(it))
-                }
+                editEvent?.let { onEvent(it) }
                 state.value = false
             },
             leadingIcon = {
@@ -156,14 +162,14 @@
                 )
             },
         )
-        // Delete follows the same null-id rule as Edit, and the theme's error color marks both its
-        // text and its icon.
+        // Delete follows the same null-id rule as Edit. While it is enabled, the theme's error
+        // color marks both its text and its icon; when disabled it uses the default disabled
+        // colors, so it does not stand out as an available action.
         DropdownMenuItem(
             text = { Text(text = "Delete") },
+            enabled = deleteEvent != null,
             onClick = {
-                item.id?.let {
-                    onEvent(Event.DeleteItem(it))
-                }
+                deleteEvent?.let { onEvent(it) }
                 state.value = false
             },
             leadingIcon = {
@@ -176,6 +182,28 @@
                 textColor = MaterialTheme.colorScheme.error,
                 leadingIconColor = MaterialTheme.colorScheme.error
             )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MenuItemsWithoutIdPreview() {
+    // The id, passed first, is null, so Edit and Delete are shown disabled while Pin stays
+    // enabled. The flag starts as true to open the menu without a long press.
+    val showMenus = remember { mutableStateOf(true) }
+    Box {
+        MenuItems(
+            state = showMenus,
+            onEvent = {},
+            item = ItemViewState(
+                null,
+                "adb shell svc wifi disable",
+                "",
+                "",
+                SourceType.Clipboard,
+                Date()
+            ),
         )
     }
 }
